When one sync brings in several incidents or comments that deserve an alert, the status bar shows only the last, and tapping it opens that one incident. The rest are easy to miss. I want one alert per sync that covers them all: a title saying how many are new, the latest in the text, and an expanded view listing the newest five and how many are left over. Tapping should open the notification list, or the incident itself when every item belongs to it. The unseen count isn't needed there. A sync with just one such item must alert exactly as today.

Both notifyEvents and notifyComments walk the whole synced list, store a row per item, and then decide whether each item deserves an alert. The decision itself is sound: the item must come from somebody else, the preference must be on, and the tags must pass areTagsNotifiable. What happens next is the weak part. A passing item is assigned to lastNotifiableEvent or lastNotifiableComment, so each one overwrites the one before it, and after the loop only the survivor reaches notifyEvent.

Take three incidents from other users, all with listed tags: Ann's "Flood" with server ID 41, Ben's "Roadblock" with 42 and Cara's "Fire" with 43. Suppose the unseen count is 3 once they are stored. Today the user sees the title "Cara" and the text "Fire (3 more)", and a tap opens incident 43. Nothing in the alert says that Ann or Ben reported anything.

The suffix does not make up for this. It appears when getUnseenCount returns more than 1, and it is a total, not a remainder: three unseen rows give "(3 more)" even though one of them is the item on display. The count probably also takes in rows for the user's own incidents and for incidents whose tags raise no alert, since the loop stores all of them. So it can hint at a backlog, but it cannot tell the user what this sync brought.

The cause is simply that the loops keep one object where they need a collection. I want them to gather every passing item and post the gathered set once. IncidentProcessor and CommentProcessor each hand over their newEntities list in a single call, so the batch boundary already exists, and neither signature has to change.

The obvious alternative is one status-bar notification per item, each with its own ID. I reject it because a first sync after a long time offline could bring dozens of items, each with its own sound and vibration. The present code is careful to post at most once per batch, and I think that restraint is right. NotificationCompat already offers InboxStyle for this situation: one notification that expands into a short list of lines.

The gathering goes into a small private nested class, AlertBatch, because the two loops need the same thing: a line of text per item, the details of the latest item, and whether the items belong to more than one incident. Two parallel sets of local variables would drift apart. The only difference between the callers is the wording of the title, so the constructor takes a label, "new incidents" or "new comments".

A batch of exactly one has to look as it does now. In that case post calls notifyEvent with the same ID, description and display name the loops pass today, so the title is still the person's name, the suffix still follows the unseen count, and the tap still opens the incident. An empty batch posts nothing, which matches the current null check. I keep notifyEvent public with all five parameters, including incidentDescription, which its body never reads, because other code may call it directly.

For two or more items the title becomes the count and the label, and the text becomes the latest item's line. The example above then gives "3 new incidents" with "Cara: Fire" underneath. Expanded, it lists "Cara: Fire", "Ben: Roadblock" and "Ann: Flood". I put the last synced item first because it is the one the user would have seen before, and because it should survive the cut when the list is too long. On a device without expanded notifications the title and text still carry the count and the newest item.

An inbox-style notification has room for only a handful of rows, so I cap it at five and put the rest in the summary text. Seven comments on incident 41 produce "7 new comments", the five newest lines and "+2 more". Here the figure really is a remainder, seven minus five. I leave the unseen total out of these grouped alerts, since a second number with a different meaning next to the title would only confuse.

The tap target needs thought. Opening the last incident is wrong when the alert speaks for several, so a mixed batch opens NotificationListActivity, which sendNotification already uses as its target. Comments often cluster on one incident, though, and there the detail page is still the better place. AlertBatch compares each item's ID with the previous one; if no neighbouring pair differs, they are all the same, so one boolean is enough. The seven comments above therefore open incident 41.

That gives me two places that want the list intent. sendNotification builds it with request code 0 and flags 0, and its comment notes that every call matches the same PendingIntent. A second copy that differed slightly, say without FLAG_ACTIVITY_NEW_TASK, would still match the existing one and make the result depend on which ran first. So I move the construction into one helper and have both callers use it. The incident intent gets a helper too, with its request code and ListIndex extra kept as they are.

The posting part of notifyEvent, meaning the builder, the tone, the vibration and the final notify under EVENT_ID, has to serve both shapes of alert. I split it into postEventAlert, which takes the title, text, style and intent. Grouped alerts then follow the tone and vibration preferences just as single ones do. Incident and comment alerts go on sharing EVENT_ID, so a comment alert still replaces an incident alert. That is a separate question of how many slots to use, and I leave it alone.

Lines need some care with missing values. A missing display name leaves just the description, and a missing description leaves just the name, so no line reads "null: Flood". For comments I can hand over the commentText already built in the loop, which includes the media type. The second copy of that assembly after the loop then has no purpose and goes away. The add call stays inside the existing try, so an item whose parent lookup fails is still left out of the alert while the others go through.

Tests should pin down the boundaries. One passing item gives the name as title and opens its incident, with the suffix only when the unseen count exceeds 1. Two passing items on different incidents give a count title and open the list; two comments on one incident open that incident. Five items show five lines and no summary, six show five and "+1 more". A batch where only the user's own items or unlisted tags appear posts nothing, and with prefNotify off nothing is posted although the rows are still stored.

@@ -4,9 +4,10 @@
  * sendNotification, sendSOSNotification, notifyEvents and notifyComments also store rows through
  * the notification content provider. Each status-bar post uses one of the fixed IDs, so a later
  * post with the same ID and tag replaces the earlier one. notifyEvents and notifyComments store a
- * row for every synced item, keep the last item from another user whose tags pass
- * areTagsNotifiable, and hand that item to notifyEvent. notifyEvent and notifyChat take tone and
- * vibration from the "notifyTone" and "notifyVibrate" preferences.
+ * row for every synced item, collect the items from other users whose tags pass
+ * areTagsNotifiable, and post them as one alert: a single item goes to notifyEvent, several are
+ * listed together. Event, comment and chat alerts take tone and vibration from the "notifyTone"
+ * and "notifyVibrate" preferences.
  */
 package csir.cmore.lib.support;
 
@@ -39,6 +40,7 @@
 import csir.cmore.lib.providers.NotificationContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +61,11 @@
     public static final int PERMISSION_ID = 5;
     public static final int SOS_ID = 6;
     public static final int CONN_NOTIFY_ID = 54;
+
+    /**
+     * The most items a grouped alert lists when expanded. The rest are only counted.
+     */
+    private static final int MAX_ALERT_LINES = 5;
 
     public static void silentNotification(final Context context,
                                            String message) {
@@ -177,17 +184,7 @@
                                         final String cmoreTitle,
                                         final String message,
                                         final Integer ID) {
-        Intent i = new Intent("android.intent.action.MAIN");
-        i.setClassName("csir.cmore.sync", "csir.cmore.sync.NotificationListActivity");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With request code 0 and flags 0, every call matches the same PendingIntent for this
-        // component.
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        0,
-                        i,
-                        0);
+        PendingIntent resultPendingIntent = getNotificationListIntent(context);
 
         // The tone is only logged here. Sound, vibration and lights come from DEFAULT_ALL instead.
         Log.d(TAG, "PrefTone: " + PreferenceManager.getDefaultSharedPreferences(context).getString("notifyTone", ""));
@@ -291,31 +288,64 @@
 
         NotificationProcessor ntfProcessor = new NotificationProcessor(context);
         int count = ntfProcessor.getUnseenCount();
-        Intent i = new Intent("android.intent.action.MAIN");
-        i.setClassName("csir.cmore.sync", "csir.cmore.saw.DetailPagerActivity");
-        i.putExtra("ListIndex", eventId);
 
         // For example, 3 unseen rows turn "Flood" into "Flood (3 more)". A count of 0 or 1 adds
         // nothing.
         if (count > 1)
             description += (" (" + count + " more)");
 
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        context,
-                        (eventId.intValue() % Integer.MAX_VALUE),
-                        i,
-                        0);
-
+        NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
+                .bigText(description);
+        postEventAlert(context, displayname, description, style, getEventIntent(context, eventId));
+    }
+
+    /**
+     * Opens the detail page of one incident.
+     */
+    private static PendingIntent getEventIntent(final Context context,
+                                                final Long eventId) {
+        Intent i = new Intent("android.intent.action.MAIN");
+        i.setClassName("csir.cmore.sync", "csir.cmore.saw.DetailPagerActivity");
+        i.putExtra("ListIndex", eventId);
+        return PendingIntent.getActivity(
+                context,
+                (eventId.intValue() % Integer.MAX_VALUE),
+                i,
+                0);
+    }
+
+    /**
+     * Opens the in-app list of stored notifications.
+     */
+    private static PendingIntent getNotificationListIntent(final Context context) {
+        Intent i = new Intent("android.intent.action.MAIN");
+        i.setClassName("csir.cmore.sync", "csir.cmore.sync.NotificationListActivity");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and flags 0, every call matches the same PendingIntent for this
+        // component.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                i,
+                0);
+    }
+
+    /**
+     * Posts an incident or comment alert with the tone and vibration the user has chosen.
+     */
+    private static void postEventAlert(final Context context,
+                                       final String title,
+                                       final String text,
+                                       final NotificationCompat.Style style,
+                                       final PendingIntent resultPendingIntent) {
         String ns = Context.NOTIFICATION_SERVICE;
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.cmore_logo_eye)
-                        .setContentTitle(displayname)
-                        .setContentText(description)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(description))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(style)
                         .setAutoCancel(true);
 
 
@@ -335,8 +365,82 @@
         mNotificationManager.notify(EVENT_ID, mBuilder.build());
     }
 
+    /**
+     * Collects the items of one sync batch that should raise an alert, and posts them together as
+     * a single status-bar notification.
+     */
+    private static class AlertBatch {
+
+        // What the items are called in a grouped title, as in "3 new incidents".
+        private final String label;
+        // One line per item, in the order the items were added.
+        private final List<String> lines = new ArrayList<String>();
+        // Details of the item added last.
+        private Long lastEventId = null;
+        private String lastDescription = null;
+        private String lastDisplayname = null;
+        // Set once two items belong to different incidents.
+        private boolean severalEvents = false;
+
+        AlertBatch(String label) {
+            this.label = label;
+        }
+
+        void add(Long eventId, String description, String displayname) {
+            // Comparing neighbours is enough: if no pair differs, all items share one incident.
+            if (lastEventId != null && !lastEventId.equals(eventId))
+                severalEvents = true;
+
+            lines.add(formatLine(description, displayname));
+            lastEventId = eventId;
+            lastDescription = description;
+            lastDisplayname = displayname;
+        }
+
+        void post(Context context) {
+            if (lines.isEmpty())
+                return;
+
+            if (lines.size() == 1) {
+                NotificationHelper.notifyEvent(context,
+                        lastEventId,
+                        lastDescription,
+                        lastDescription,
+                        lastDisplayname);
+                return;
+            }
+
+            int total = lines.size();
+            int shown = Math.min(total, MAX_ALERT_LINES);
+            String title = total + " " + label;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            // The newest item comes first, so the oldest ones are left out of a long list.
+            for (int i = 0; i < shown; i++)
+                style.addLine(lines.get(total - 1 - i));
+            if (total > shown)
+                style.setSummaryText("+" + (total - shown) + " more");
+
+            // No single detail page covers items from different incidents, so those open the list.
+            PendingIntent resultPendingIntent = severalEvents
+                    ? getNotificationListIntent(context)
+                    : getEventIntent(context, lastEventId);
+
+            postEventAlert(context, title, lines.get(total - 1), style, resultPendingIntent);
+        }
+
+        private static String formatLine(String description, String displayname) {
+            if (TextUtils.isEmpty(displayname))
+                return description == null ? "" : description;
+            if (TextUtils.isEmpty(description))
+                return displayname;
+            return displayname + ": " + description;
+        }
+    }
+
     public static void notifyEvents(Context context, List<Incident> remoteEventsSync) {
-        Incident lastNotifiableEvent = null;
+        AlertBatch alerts = new AlertBatch("new incidents");
         AccountHelper ah = new AccountHelper(context);
         // The tag list and the preference below are read once for the whole batch.
         List<String> tagNotificationList = ah.getTagNotificationList();
@@ -361,12 +465,14 @@
                 // are not notifiable.
                 cr.insert(NotificationContract.NOTIFICATION_CONTRACT.CONTENT_URI, cv);
 
-                // The user's own incidents never raise an alert. Among the rest, the last
-                // notifiable one in list order wins.
+                // The user's own incidents never raise an alert. Among the rest, every notifiable
+                // one joins the batch.
                 if (!incident.getUserId().equals(ah.getUserId()) && callNotification) {
                     JSONArray tags = incident.getTags();
                     if (areTagsNotifiable(tags, tagNotificationList))
-                        lastNotifiableEvent = incident;
+                        alerts.add(incident.getServerId(),
+                                incident.getDescription(),
+                                incident.getDisplayname());
                 }
 
 
@@ -377,12 +483,7 @@
         }
 
         // At most one status-bar notification is posted for the whole batch.
-        if (lastNotifiableEvent != null)
-            NotificationHelper.notifyEvent(context,
-                    lastNotifiableEvent.getServerId(),
-                    lastNotifiableEvent.getDescription(),
-                    lastNotifiableEvent.getDescription(),
-                    lastNotifiableEvent.getDisplayname());
+        alerts.post(context);
     }
 
     /**
@@ -390,7 +491,7 @@
      */
     public static void notifyComments(Context context, List<Comment> remoteCommentsSync)
     {
-        Comment lastNotifiableComment = null;
+        AlertBatch alerts = new AlertBatch("new comments");
         AccountHelper ah = new AccountHelper(context);
         IncidentProcessor iProc = new IncidentProcessor(context);
         List<String> tagNotificationList = ah.getTagNotificationList();
@@ -427,7 +528,9 @@
                     inc.loadTags(context);
                     JSONArray tags = inc.getTags();
                     if (areTagsNotifiable(tags, tagNotificationList))
-                        lastNotifiableComment = comment;
+                        alerts.add(comment.getServerRootId(),
+                                commentText,
+                                comment.getDisplayname());
                 }
 
 
@@ -438,21 +541,7 @@
             }
         }
 
-        if (lastNotifiableComment != null) {
-            // The text is rebuilt the same way as in the loop, because only the Comment object was
-            // kept.
-            String commentText = "";
-            if (lastNotifiableComment.getDescription() != null)
-                commentText = lastNotifiableComment.getDescription();
-            if(lastNotifiableComment.getMediaItem() != null)
-                commentText += lastNotifiableComment.getMediaItemType();
-
-            NotificationHelper.notifyEvent(context,
-                    lastNotifiableComment.getServerRootId(),
-                    commentText,
-                    commentText,
-                    lastNotifiableComment.getDisplayname());
-        }
+        alerts.post(context);
     }
 
     /**
